During password reset, one validator checks the fields of every step, so a field can be marked wrong before the user has reached it. The one-time-code dialog can open with its empty box already showing an error, and so can the new password field. Errors and focus should only go to the step the user is on, and each new code dialog should start clean, while the existing checks keep blocking requests as now.

onValidationFailed treats every failing EditText alike: it calls setError, sets the flag for that id, and requests focus. It never asks whether the user can see that field. Each step probably goes through the same mValidator, since the flags are kept per field and one callback serves EmailText, etOTP and etNewPassword. So pressing the proceed button with a good email most likely still reports the empty code box as failed. That does not stop the code request, because the proceed handler should only care about invalidEmail, but the error stays on etOTP. makeAlertDialog then calls setText("") and shows the dialog. Android drops a TextView error when key input changes the text, not when code sets it, so the box greets the user with a complaint about something they have not had a chance to type.

Take a valid email and an empty code. Under the present lines the callback gets etOTP, puts the rule's message on it, sets invalidOTP to true and requests focus. Under the new lines the dialog is not showing and the password layout is not visible, so only EmailText belongs to the current step; invalidOTP still becomes true, but no error or focus lands on etOTP. If the user then submits an empty code, the dialog is showing, etOTP is the current field, and the error appears as it does today.

Clearing the error when the dialog opens would hide that first symptom, but not the cause. etNewPassword has the same problem once the user has been to the password step and gone back: a later check can mark it and pull focus to it while its layout is hidden. I prefer to decide in the callback, from state already there: mAlertDialog.isShowing() first, then the visibility of enterNewPasswordLayout, otherwise the email step. A separate stage variable would have to be kept in step with both of those. The flags must be set regardless of step, because they, not the error icon, are what the click handlers rely on. Making the email editable again also stays unconditional.

One leftover remains that the callback cannot prevent. A user submits an empty code, rightly gets the error, cancels, and asks for another code. The box is emptied again but keeps the old error, so makeAlertDialog also needs setError(null) after the setText. I leave an error that the password field earned in its own step, since these lines empty that field only after validation has succeeded and the message still describes what it holds.

A test should drive onValidationFailed for etOTP with the dialog closed and expect a null error with invalidOTP true, then repeat it with the dialog open and expect the message. It should also reopen the dialog after an empty submission and expect no error. The splash screen starts this activity with an Intent, and nothing about that or the result it gets back is touched.

@@ -381,9 +381,11 @@
 
     private void makeAlertDialog(String resultTextMessage){
 
-        // The input is cleared so a code from an earlier attempt does not stay in the field.
+        // The input and its error are cleared so nothing from an earlier attempt stays in the
+        // field. Setting the text from code does not remove the error by itself.
         tvMessage.setText(Html.fromHtml(resultTextMessage));
         etOTP.setText("");
+        etOTP.setError(null);
         // The buttons exist only after the dialog is shown, so they are fetched in onShow. The
         // listener is replaced on each call.
         mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -472,13 +474,31 @@
 
     }
 
+    /**
+     * Tells whether the field belongs to the step the user is on: the code while the OTP dialog is
+     * showing, the new password while the password stage is visible, and the email otherwise.
+     */
+    private boolean isFieldOfCurrentStep(View field) {
+
+        if(mAlertDialog.isShowing())
+            return field.getId() == R.id.etOTP;
+
+        if(enterNewPasswordLayout.getVisibility() == View.VISIBLE)
+            return field.getId() == R.id.etNewPassword;
+
+        return field.getId() == R.id.EmailText;
+    }
+
     @Override
     public void onValidationFailed(View failedView, Rule<?> failedRule) {
 
-        // Marks the error on the field and sets the flag for that field's id, which the click
-        // handler reads after validate().
+        // Sets the flag for the field's id, which the click handler reads after validate(). The
+        // error and the focus go only to a field of the current step, because the validator also
+        // checks fields that the user has not reached yet.
         if(failedView instanceof EditText ) {
-            ((EditText) failedView).setError(failedRule.getFailureMessage());
+            boolean fieldOfCurrentStep = isFieldOfCurrentStep(failedView);
+            if(fieldOfCurrentStep)
+                ((EditText) failedView).setError(failedRule.getFailureMessage());
 
             if (failedView.getId() == R.id.EmailText) {
                 invalidEmail = true;
@@ -491,7 +511,8 @@
                 invalidOTP = true;
             if(failedView.getId() == R.id.etNewPassword)
                 invalidNewPassword=true;
-            failedView.requestFocus();
+            if(fieldOfCurrentStep)
+                failedView.requestFocus();
         }
         else
         {
